Creating a task for confirming a date, clearing focus on submit or checking whether an input field has content means passing a bare variant number and three untyped values in the right slots. If two values are swapped, the code still compiles and only fails when the task runs, for instance when the user taps the button. Kotlin and Java callers should be able to create these three tasks by purpose, with the compiler checking each value's type. Existing ways of creating tasks must keep working unchanged, and every task must behave as it does today.

The header comment already states the weakness: the constructors only fill the fields, so callers must pair each variant with values of the expected types in the expected slots. Nothing in the type system helps them, because the slots hold untyped values and the `when` branch casts them back only when the task is invoked. The number 7, 9 or 25 in the `when` also says nothing to someone reading a call site.

The slot order makes this worse. In the date branch the function that receives the date is `first`, the completion callback is `second` and the `DatePickerState` is `third`. The date picker button passes the number 7, then the date callback, the state, the dismiss callback and a trailing `false`. The state therefore comes before the dismiss callback in the call, although the branch reads it from `third`. The submit button and the input field use the same positional form with 9 and 25, so all three depend on the caller remembering an order that differs from the slot names.

Take a date task as an example, with the dismiss callback and the picker state swapped by mistake. The compiler accepts it today, because every slot takes any value. On invocation the branch evaluates `third as DatePickerState` on a function object and throws a `ClassCastException`. That happens when the user confirms the date, which is far from the line that contains the mistake. With typed parameters, the same swap no longer compiles.

The content check hides the mistake a little longer. If the value state holding "abc" lands in `third`, the cast to `MutableState<Boolean>` succeeds, because the type argument is erased at runtime. The failure comes only when the state's value is read as a `Boolean`. With one parameter of type `MutableState<String>` and another of type `MutableState<Boolean>`, the compiler tells the two states apart and rejects the swap.

I add a companion object with three functions, `confirmDate`, `clearFocusAndFinish` and `hasContent`. Each one has typed, named parameters and returns a `SwitchTask`, so the result can go wherever a task goes today. Inside, each function passes its values to the four-argument constructor by the parameter names `first`, `second`, `third` and `variant`. With named arguments, the mapping to slots can be read directly against the casts in the branch, and it no longer depends on the position of anything.

The variant number would otherwise stand in two places, once in the function and once in the `when`. I therefore give the three numbers private constants and use those constants as the branch conditions. Their values stay 7, 9 and 25, so callers that pass the raw number still reach the same branch. The constants are private because a caller who uses the functions never needs a number, and publishing the numbers would only encourage more untyped calls.

The obvious alternative is to split these cases into separate classes or plain lambdas. That would be cleaner in the end, but it changes what the existing callers construct, and they have to keep compiling as they are. Checking the types in the constructors would report a mistake earlier, but still only at runtime, and it would add new exceptions for existing callers. Typed functions next to the existing constructors solve the problem without either cost.

Two of the callers I know of, the date picker button and the submit button, are Java. I mark the functions with `@JvmStatic` so that Java can call them directly on `SwitchTask` instead of through the companion instance. If those callers hold their values in loosely typed fields, they probably need a cast or a better field type before they can switch over. That still has to be checked when they move, and nothing forces them to move now.

The parameter types have to match the casts exactly. The keyboard controller is nullable in `clearFocusAndFinish`, because the branch casts to `KeyboardController?`, and a caller without a controller must still be able to create the task. In `hasContent` both states are `MutableState` and not the wider `State`, because the branch casts to `MutableState` and would reject a read-only state at runtime. The header comment also has to mention the new functions, since manual pairing now applies only to callers that use the constructors.

A test should create each task through its function and invoke it. For the date task it should check that the date callback runs before `onDone`, and that it receives null when no date is selected. For the focus task it should pass a null keyboard controller and check that `onDone` still runs. For the content check, `hasContent` with empty text, a value of " " and a focus state of false should give false, while changing the value to "a" should give true. Creating the same tasks with the raw numbers 7, 9 and 25 and comparing the results would confirm that the constants and the slots agree.

@@ -4,8 +4,10 @@
  * actions include UI callbacks such as value delivery, date delivery and focus clearing. Others
  * touch Compose internals: change-list swapping, bring-into-view processing, stack-trace assembly
  * and lazy list providers. The rest are DAO helper calls, Room connection setup, network callback
- * removal and certificate checks. The constructors only fill the fields, so callers must pair each
- * variant with values of the expected types in the expected slots.
+ * removal and certificate checks. The constructors only fill the fields, so callers that use them
+ * must pair each variant with values of the expected types in the expected slots. Confirming a date,
+ * clearing focus on submit and checking a field for content have typed functions in the companion
+ * object, which do that pairing themselves.
  */
 package app.bottomsheet
 
@@ -230,7 +232,7 @@
                 animationState.value = node.calculateScrollDelta(spec)
                 Unit
             }
-            7 -> {
+            VARIANT_CONFIRM_DATE -> {
                 val onDateSelected = first as (Long?) -> Unit
                 val datePickerState = third as DatePickerState
                 val onDone = second as () -> Unit
@@ -249,7 +251,7 @@
                 // fails if that state holds anything other than an InputFieldState.
                 inputState.value as InputFieldState
             }
-            9 -> {
+            VARIANT_CLEAR_FOCUS -> {
                 val focusManager = first as FocusManager
                 val keyboardController = third as KeyboardController?
                 val onDone = second as () -> Unit
@@ -410,7 +412,7 @@
                 // decides. For example, forced null with texts "a" and "b" gives true.
                 mutableStateOf(forced == true || currentText.value != initialText.value)
             }
-            25 -> {
+            VARIANT_HAS_CONTENT -> {
                 val text = first as String
                 val focusedState = third as MutableState<Boolean>
                 val valueState = second as MutableState<String>
@@ -444,4 +446,58 @@
             )
         }
     }
+
+    companion object {
+        private const val VARIANT_CONFIRM_DATE = 7
+        private const val VARIANT_CLEAR_FOCUS = 9
+        private const val VARIANT_HAS_CONTENT = 25
+
+        /**
+         * Creates a task that passes the selected millis of [datePickerState], or null when no date
+         * is selected, to [onDateSelected] and then calls [onDone].
+         */
+        @JvmStatic
+        fun confirmDate(
+            onDateSelected: (Long?) -> Unit,
+            datePickerState: DatePickerState,
+            onDone: () -> Unit,
+        ): SwitchTask = SwitchTask(
+            first = onDateSelected,
+            second = onDone,
+            third = datePickerState,
+            variant = VARIANT_CONFIRM_DATE,
+        )
+
+        /**
+         * Creates a task that clears focus, hides the keyboard if there is a controller for it and
+         * then calls [onDone].
+         */
+        @JvmStatic
+        fun clearFocusAndFinish(
+            focusManager: FocusManager,
+            keyboardController: KeyboardController?,
+            onDone: () -> Unit,
+        ): SwitchTask = SwitchTask(
+            first = focusManager,
+            second = onDone,
+            third = keyboardController,
+            variant = VARIANT_CLEAR_FOCUS,
+        )
+
+        /**
+         * Creates a task that returns true when the field is focused, or when [text] or the stored
+         * value is not blank.
+         */
+        @JvmStatic
+        fun hasContent(
+            text: String,
+            valueState: MutableState<String>,
+            focusedState: MutableState<Boolean>,
+        ): SwitchTask = SwitchTask(
+            first = text,
+            second = valueState,
+            third = focusedState,
+            variant = VARIANT_HAS_CONTENT,
+        )
+    }
 }
